The sparse array keeps its keys sorted, yet callers can only ask about exact keys. A lookup of a missing key returns -1, which throws away the insertion point that the search already computed. Callers cannot ask for the nearest key at or below a given key, or at or above it. Clearing a run of entries means calling removeAt again and again, and each call shifts the whole tail. A value cannot be replaced by position, and an entry cannot be appended past the largest key together with its value. The map should support these ordered operations directly.

The class stores int keys and their values in two parallel arrays, sorted ascending over the first count slots. Every lookup goes through ArrayOps.binarySearchInts over that prefix. A hit returns the position. A miss returns the complement of the insertion point, and add and put already use it through ~num. The public lookups all go through indexOfKey, which collapses every miss to -1. So the one piece of information that makes a sorted structure worth having, where a missing key would sit, never reaches a caller.

That is a real gap for the kind of code that uses this class. ParagraphGroupMerger builds breakpoints from stop keys, and CellRangeUtil trims entries from the end by position. Code like that probably wants "the last breakpoint at or before this offset" or "everything between these two keys". Today the only way to get either is to loop over keyAt from 0 to size(), which is linear and ignores the ordering.

Removal has a similar weakness. removeAt decrements count and copies count - index entries down by one in both arrays. It then clears the vacated last slot to 0 and defaultValue. Deleting k adjacent entries means k calls, and each one moves the same tail again. With keys 10, 20, 30, 40, removing 20 and 30 today takes removeAt(1) twice, and the entry for 40 is copied twice. A single shift of the tail by k positions does the same job with one copy.

Two smaller gaps fit the same positional view. valueAt reads by index, but nothing writes by index, so a caller who already has the position must call put with keyAt(index) and pay for another search. appendKey offers a search-free append past the largest key but always stores null. ParagraphGroupMerger calls both appendKey and put, though the put it makes stores null.

For the nearest-key lookups I am adding ceilingIndex and floorIndex. Both return a position rather than a key, because a key-returning method would have no safe sentinel: every int is a valid key. A position matches indexOfKey, which already uses -1 for "none". ceilingIndex returns the exact hit if there is one. Otherwise it returns the insertion point ~res, or -1 when that point equals count, meaning every stored key is smaller. floorIndex returns the exact hit, or ~res - 1, which is naturally -1 when the insertion point is 0. Both reuse binarySearchInts exactly as the file already calls it, with keys, 0, count and the key.

With keys 10, 20, 30, 40 and a query of 25, the search yields the complement of 2. Today indexOfKey(25) gives -1 and nothing more. With the new lines, ceilingIndex(25) is 2 (key 30) and floorIndex(25) is 1 (key 20). A query of 45 gives ceilingIndex -1 and floorIndex 3. A query of 5 gives ceilingIndex 0 and floorIndex -1.

For bulk removal I am pulling the shifting and clearing out of removeAt into a private removeSpan(index, length). It computes tail = count - index - length and copies that many entries down by length in both arrays when tail is positive. It then lowers count and clears every vacated slot from the new count up to the old count, setting keys to 0 and values to defaultValue. removeAt keeps its own bounds check and exception text and calls removeSpan(index, 1). For length 1, tail equals the old count - index - 1, which is the new count - index, so the copy matches the old one and the single cleared slot is the same. Keeping one shifting routine means the stale-slot rule, which the old comment described, is written once and cannot drift between removeAt and the range methods.

On top of that sit two public entry points. removeRange(fromIndex, toIndex) removes positions from fromIndex up to but not including toIndex. It rejects fromIndex outside 0..count and toIndex below fromIndex or above count with IllegalArgumentException, in the same message style as the other index checks, with the parameter name changed. An empty range is allowed and changes nothing, because removeSpan returns early for length 0. removeKeyRange(fromKey, toKey) removes every key in the inclusive range. It finds the start with ceilingIndex(fromKey) and the end with floorIndex(toKey), and does nothing when fromKey > toKey, when no key is at or above fromKey, or when the end lies before the start. That last case covers a range that falls between two stored keys, such as 21 to 29 over 10, 20, 30, 40. There, ceilingIndex gives 2 and floorIndex gives 1.

I make the key range inclusive on both ends because the caller asks about keys, not about positions. An inclusive range avoids the overflow an exclusive upper bound would force when someone wants everything up to Integer.MAX_VALUE. The index range stays half-open because that is how the array copies and count are already expressed throughout the class.

Running the example through the new code: removeKeyRange(15, 35) over 10, 20, 30, 40 gives start 1 and end 2, so removeSpan(1, 2). Here tail is 4 - 1 - 2 = 1, so the entry for 40 is copied once to position 1. count becomes 2, and slots 2 and 3 are reset to 0 and null. The map now holds 10 and 40, with one copy instead of two.

For writing by position, setValueAt(index, value) checks the index exactly as valueAt does and stores the value. It does not touch keys, so the ordering cannot be broken. For appending, a new append(key, value) takes over the guard from appendKey. It throws the same IllegalStateException with the same text unless the array is empty or the key exceeds keys[count - 1], and then it calls insertAt(count, key, value). appendKey becomes append(key, null), so its callers see identical behaviour, including the exception. The explanatory comment moves to append, since that is where the check now lives.

Nothing existing changes shape. indexOfKey still returns -1 on a miss, remove still goes through indexOfKey and removeAt, and get, put, add, clear and hashCode are untouched. Every caller in the program keeps compiling and gets what it gets today. The file header comment gains a sentence about the nearest-key lookups sharing the search complement and about run removal shifting once. The comment on the removal clearing moves into removeSpan and now speaks of slots in the plural, so it stays true.

Tests should pin down the boundaries. That means ceilingIndex and floorIndex on an empty array (both -1), on an exact hit, below the smallest key, and above the largest key. For removeRange, the cases are an empty range, a range at the very end (tail 0, nothing copied), a full clear from 0 to count, and each invalid-argument case. For removeKeyRange, the cases are a reversed range, a range that hits nothing between keys, and one covering all keys. After every removal, a test should assert that the slots beyond count hold 0 and null. Finally, a test should confirm that append with a non-increasing key throws and leaves count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to values with two parallel arrays kept in ascending key order, so lookups
  * binary-search the first count entries and inserts and removals shift the tail. A negative search
- * result is taken as the complement of the insertion point, which reaches insertAt through ~num.
+ * result is taken as the complement of the insertion point, which reaches insertAt through ~num
+ * and gives the nearest-key lookups their answer on a miss. Removing a run of entries, by position
+ * or by key range, shifts the tail once for the whole run.
  * Capacity doubles when full, starting from 16, and clear drops back to 16 empty slots.
  */
 package app.core;
@@ -85,6 +87,25 @@
         count++;
     }
 
+    private void removeSpan(int index, int length) {
+        if (length == 0) {
+            return;
+        }
+        int tail = count - index - length;
+        if (tail > 0) {
+            ArrayUtil.arrayCopyConverting(keys, index + length, keys, index, tail);
+            ArrayUtil.arrayCopyConverting(values, index + length, values, index, tail);
+        }
+        int oldCount = count;
+        count -= length;
+        // After the tail moves down, the vacated slots are cleared so no stale entry remains beyond
+        // count.
+        for (int i = count; i < oldCount; i++) {
+            keys[i] = 0;
+            values[i] = defaultValue;
+        }
+    }
+
     public final void add(int key, T value) {
         int num = ArrayOps.binarySearchInts(keys, 0, count, key);
         if (num >= 0) {
@@ -117,6 +138,33 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first entry whose key is equal to or greater than key, or -1
+     * when every stored key is smaller.
+     */
+    public final int ceilingIndex(int key) {
+        int res = ArrayOps.binarySearchInts(keys, 0, count, key);
+        if (res >= 0) {
+            return res;
+        }
+        int insertion = ~res;
+        return insertion < count
+                ? insertion
+                : -1;
+    }
+
+    /**
+     * Returns the position of the last entry whose key is equal to or less than key, or -1 when
+     * every stored key is greater.
+     */
+    public final int floorIndex(int key) {
+        int res = ArrayOps.binarySearchInts(keys, 0, count, key);
+        if (res >= 0) {
+            return res;
+        }
+        return ~res - 1;
+    }
+
     public final void remove(int key) {
         int num = indexOfKey(key);
         if (num >= 0) {
@@ -124,21 +172,46 @@
         }
     }
 
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both included. Nothing happens
+     * when fromKey is greater than toKey or no stored key falls in between.
+     */
+    public final void removeKeyRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            return;
+        }
+        int start = ceilingIndex(fromKey);
+        if (start < 0) {
+            return;
+        }
+        int end = floorIndex(toKey);
+        if (end < start) {
+            return;
+        }
+        removeSpan(start, end - start + 1);
+    }
+
     public final void removeAt(int index) {
 
         if (index < 0 || index >= count) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
         }
 
-        count--;
-        if (index < count) {
-            ArrayUtil.arrayCopyConverting(keys, index + 1, keys, index, count - index);
-            ArrayUtil.arrayCopyConverting(values, index + 1, values, index, count - index);
-        }
-        // After the tail moves down, the old last slot is cleared so no stale entry remains beyond
-        // count.
-        keys[count] = 0;
-        values[count] = defaultValue;
+        removeSpan(index, 1);
+    }
+
+    /**
+     * Removes the entries at positions fromIndex up to but not including toIndex, moving the tail
+     * down once. An empty range, where fromIndex equals toIndex, changes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > count) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: fromIndex");
+        }
+        if (toIndex < fromIndex || toIndex > count) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: toIndex");
+        }
+        removeSpan(fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -176,12 +249,16 @@
     }
 
     public final void appendKey(int key) {
+        append(key, null);
+    }
+
+    public final void append(int key, T value) {
         // Allowed only when empty or when the key exceeds the largest key, so the entry goes at
-        // the end with a null value and no search is needed.
+        // the end with the given value and no search is needed.
         if (!(count <= 0 || key > keys[count - 1])) {
             throw new IllegalStateException("Key value should be greater than max key value in list.");
         }
-        insertAt(count, key, null);
+        insertAt(count, key, value);
     }
 
     public final boolean containsKey(int key) {
@@ -202,4 +279,15 @@
         }
         return (T) values[index];
     }
+
+    /**
+     * Replaces the value at a position without searching; the key and the key order stay as they
+     * are.
+     */
+    public final void setValueAt(int index, T value) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+        }
+        values[index] = value;
+    }
 }
